Rewarded ads: a load result is not tied to the request that caused it. If a second request starts while an earlier one is still loading, the earlier result is taken as the answer for the new ad, so the agent can announce an ad that has not arrived, or report a failure that is not its own. Only the latest request should report loaded or failed, and the agent should count as cached only once that request's ad has arrived. Results that arrive after a newer request or after disposal should be ignored. Showing, click and reward events must stay as they are.

Every call to requestAd creates a fresh incentivized interstitial, stores it in rewardedAd and calls preload with the agent itself as the listener. The field holds one instance, so the previous one is forgotten, but forgetting it does not cancel its load. Its listener is still the agent, and adReceived gets only the ad, with nothing in it that the method compares with the instance now held. Two loads in flight therefore share one pair of callbacks, and the agent cannot tell them apart.

The readiness check has the same gap. isAdCached combines the base answer with rewardedAd != null, and the existing comment admits that the instance exists right after requestAd, so the second half says nothing about loading. Everything rests on the base class, which probably takes its state from onAdLoaded. If that call was triggered by the wrong instance, the base answer is wrong too, and showAd then shows an instance that has not finished loading.

Take two requests, A and then B, where A's ad arrives while B is still loading. Under the present lines adReceived calls onAdLoaded, rewardedAd is B's instance and not null, and with a base answer of true isAdCached gives true, although B has received nothing. With the new lines A's listener finds that currentLoad is B's request and returns, so onAdLoaded is not called and B's isLoaded stays false. isAdCached gives false even if the base still says true. When B's ad arrives, isLoaded becomes true, onAdLoaded runs once, and the cached answer is again whatever the base says.

The failure case mirrors it. Suppose A ends with error code -1 after B has started. Today that code reaches the agent's failedToReceiveAd as if B had failed, and the mediation side could give up on a load that is still running. With a listener per request, A's failure stops at the identity check, while the same code coming from B is passed on to the agent's own failedToReceiveAd.

I want the link between a result and its request to be an object, not a guess. Comparing the received ad with something stored does not work, because the callback carries a nivolppaAd while the agent holds an interstitial, and the callback's ad is nullable. A counter would still need a separate listener to carry its number. So a small inner LoadRequest holds the interstitial, its loaded mark and the listener role, and currentLoad replaces rewardedAd. One field then answers what to show, whether it is ready and whose results count, and these cannot drift apart.

I keep the agent itself as a nivolppaAdLoadListener and let LoadRequest forward to its methods. The class is public and the test code casts the adapter's result to NivolppaRewardedAgent, so narrowing its supertypes could break a direct call to adReceived. For the same reason the loaded mark is set in the agent's adReceived and not in the inner class: a direct call after requestAd still leads to a cached ad when the base agrees. A test that checks for the agent as the exact argument of preload would need adjusting, which still has to be checked.

Order matters in requestAd. currentLoad has to be assigned before preload is called, because if the library answers from inside preload, a later assignment would make the request look superseded and its only result would vanish. The mark is likewise set before onAdLoaded, so code reacting to that event does not meet a stale false from this half of the check. I add no synchronization; the present field has none either, and whether callbacks and requests share a thread is something to confirm.

Some consequences are visible to callers. Requesting again while a loaded ad is waiting makes isAdCached false until the new ad arrives, which is right because the old instance is no longer reachable by showAd. disposeAd sets currentLoad to null, so a late result matches nothing and is dropped, where today it would still call onAdLoaded. Display, click and reward listeners stay on the agent: filtering them by current request would lose events of an ad on screen when the next request starts during playback. showAd still throws when there is no request, and it still does not insist on a finished load.

Tests should capture the listener given to each preload and drive them out of order: the first listener's success and failure after a second request must cause no event, and the second's must cause exactly one. I would also pin that isAdCached is false between a repeat request and its result, that a result after disposeAd is silent, and that a listener answering inside preload is still heard. The file's opening comment says the agent is the load listener, so it has to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded ads through a new incentivized interstitial on each request and preloads it with
- * this agent as the load listener. Showing passes this agent as every listener, so display, hide,
- * click and reward events arrive here. Only a verified reward calls onAdCompleted; quota,
- * rejection and validation failures produce no callback.
+ * a load listener of its own, so that only the latest request can report a load result. Showing
+ * passes this agent as every listener, so display, hide, click and reward events arrive here. Only
+ * a verified reward calls onAdCompleted; quota, rejection and validation failures produce no
+ * callback.
  */
 package com.velvovik.adapters.nivolppa
 
@@ -22,27 +23,34 @@
 ) : MediationAgent(zone), nivolppaAdLoadListener, nivolppaAdDisplayListener,
     nivolppaAdClickListener, nivolppaAdRewardListener {
 
-    private var rewardedAd: nivolppaIncentivizedInterstitial? = null
+    /**
+     * The latest request, or null before the first one and after disposeAd.
+     */
+    private var currentLoad: LoadRequest? = null
 
     override fun requestAd() {
-        // Each request replaces the previous instance, so only the latest one can be shown.
-        rewardedAd = if (placementId.isEmpty()) {
+        // Each request replaces the previous one, so only the latest instance can be shown and only
+        // its load result is reported.
+        val interstitial = if (placementId.isEmpty()) {
             nivolppaIncentivizedInterstitial.create(sdk)
         } else {
             nivolppaIncentivizedInterstitial.create(placementId, sdk)
         }
-        rewardedAd!!.preload(this)
+        val load = LoadRequest(interstitial)
+        // Assigned before preload, because the result may arrive while preload is still running.
+        currentLoad = load
+        interstitial.preload(load)
     }
 
     override fun isAdCached(): Boolean {
-        // The instance exists right after requestAd, before loading ends, so the base check
-        // decides readiness.
-        return super.isAdCached() && rewardedAd != null
+        // The base state may still come from an earlier request, so the latest one must have
+        // received its own ad as well.
+        return super.isAdCached() && currentLoad?.isLoaded == true
     }
 
     override fun showAd(activity: Activity) {
-        // Throws if requestAd never ran or disposeAd cleared the instance.
-        rewardedAd!!.show(activity, this, this, this)
+        // Throws if requestAd never ran or disposeAd cleared the request.
+        currentLoad!!.interstitial.show(activity, this, this, this)
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
@@ -51,6 +59,8 @@
 
     override fun adReceived(ad: nivolppaAd?) {
         // The received ad is not stored, because the instance itself holds it for show.
+        // Marked before onAdLoaded, so isAdCached already sees it during that event.
+        currentLoad?.isLoaded = true
         onAdLoaded()
     }
 
@@ -81,6 +91,27 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        rewardedAd = null
+        currentLoad = null
+    }
+
+    /**
+     * One load with its own instance. Results reach the agent only while this is the latest
+     * request; those of a replaced or disposed request are dropped.
+     */
+    private inner class LoadRequest(
+        val interstitial: nivolppaIncentivizedInterstitial
+    ) : nivolppaAdLoadListener {
+
+        var isLoaded = false
+
+        override fun adReceived(ad: nivolppaAd?) {
+            if (currentLoad !== this) return
+            this@NivolppaRewardedAgent.adReceived(ad)
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (currentLoad !== this) return
+            this@NivolppaRewardedAgent.failedToReceiveAd(errorCode)
+        }
     }
 }
